The address part of the exchange screen is unreliable. Deleting an address happens at once, with no confirmation. After a delete, the delete button stays visible with nothing selected. Deleting the last address probably leaves its row on screen. Because exchange and delete share one activity-wide flag, a second tap while a request is pending can make a delete response be treated as a finished exchange. The list also ignores a delivery mode chosen before it loads.

Deletion should be confirmed and safe against overlapping requests. The list and delete button should follow the selection and the mode. The exchange confirmation should name the address the item is mailed to.

Today, when a row is clicked, `onItemClick` stores the row's id in `shanchuid`, writes "已选中：" plus the address into `xuanzhong`, and makes the `shanchu` button visible. The delete button's listener calls `shanchu()` directly. That sends the delete request with whatever `shanchuid` holds, and the user is never asked to confirm. A mistaken tap removes a saved address with no way back.

After a successful delete, `shiMingResult` clears `shanchuid` and the label and calls `shezhicanshu()`. It never hides the delete button. So the button stays on screen with `shanchuid` null. Tapping it again sends a delete with a null link id.

The bigger problem is how responses are routed. `fasong()` sets `shanchuzhong = false` and `shanchu()` sets it to true. Both install a `shimingcallback` that reads this one activity-wide field when the response arrives. Take a user who taps delete and then confirms an exchange before the delete response comes back. The flag now reads false. When the delete answers with code 1, the callback shows the exchange-success toast and calls `finish()`, even though nothing was exchanged. The reverse order has the same problem: an exchange response can be taken for a delete and only reload the list. Nothing stops either button while a request is pending.

I want to tie the meaning of a response to the request that caused it, not to shared state. The cleanest fit is to give `shimingcallback` a final boolean set through its constructor. `fasong()` creates it with false and `shanchu()` with true. The code-1 branch then reads the callback's own `shanchuqingqiu` instead of the field. This keeps every other code's message exactly as it is, since the whole `-1` to `11` chain stays in one place and is shared. A separate delete callback class would have to copy that chain or move it out of the inner class. The activity-wide `shanchuzhong` field goes away.

I also want to prevent overlap at the source. A small helper, `shezhimang`, disables both `youjifasong` and `shanchu` when an exchange or delete is sent. `shimingcallback.onPostResult` enables them again at the start, for every result, including exceptions and empty data. A toast-based "please wait" guard was another option, but disabled buttons tell the user the same thing without extra text. Because the confirmation dialogs are modal, a request can only start through one of these two buttons. The `shezhicanshu()` list reload is not part of this and stays as it is.

For deletion, the button now opens a confirmation dialog built the same way as `showAlertDialog`: `CustomDialog.Builder` with "确定" and "取消". It names the address being deleted, so `onItemClick` also stores the row's address in a new `shanchudizhi` field. That field is cleared together with `shanchuid` after a successful delete. The listener also refuses a null selection with a toast, worded like the existing "请先选定邮寄地址" message. This should never happen once the button follows the selection, but the request must not go out with no link id.

Whether the delete button shows is decided in one place, `gengxinshanchu`. It shows the button only when `shanchuid` is set and `zhuangtaizhi` is 2, and hides it otherwise. It is called from `onItemClick`, from both mode click handlers, and after a successful delete. Hiding the button in self-pickup mode matches the fact that the `you1` click already hides the list. I use `View.INVISIBLE`, the value this activity already uses for the list and the mode marks. The button's starting state still comes from the layout, where it is probably hidden, since a row click is what shows it today.

About the list and the mode: the `you1` and `you2` handlers null-check `dizhi` because the list only exists after the address response. A mode chosen before that response is therefore lost, and the list then appears with whatever visibility the layout gives it. So `yemian` will set the list's visibility from `zhuangtaizhi` right after setting the adapter: visible for 2, invisible otherwise. This also covers rebuilds after a delete.

When the last address is deleted, the reload probably comes back as an empty result. `dizhicallback` only shows `getExMsg()` for an empty result and never touches the list. The deleted row stays visible and clickable, and clicking it selects an id that no longer exists. In the empty branch I will keep the toast, set `deliveList` to a new empty `ArrayList` and call `yemian()`. `getData` loops over zero entries and the adapter shows nothing. This is safe on the first load too: a user with no addresses gets an empty list instead of no list at all.

The exchange confirmation only names the goods. For a mail exchange the address matters just as much, so when `zhuangtaizhi` is 2 and `shanchudizhi` is set, the message adds "，邮寄至 “ address ” ". For self-pickup the message stays "你兑换的商品为 “ name ” " exactly. `fasong` itself is unchanged apart from the pending state and the callback constructor. It still sends `shanchuid` as the link id in mode 1, as the existing comment says, because that is what the server receives today.

Two examples. First, address row A is selected in mail mode and the user taps delete, then quickly the exchange button. Today the delete is sent at once, the flag flips to false on the exchange, and the delete's code 1 shows the exchange-success toast and closes the screen. With the change, the tap opens "确定删除地址 “ A ” 吗？". After confirming, both buttons are disabled, so the exchange cannot be started. The code-1 response, carrying its own true flag, clears the selection and label, hides the delete button and reloads the list.

Second, the user starts in the default mode 1 and the addresses arrive. Today the list shows according to the layout and rows can be selected and deleted in self-pickup mode. With the change the list is invisible until `you2` is clicked. After that, clicking a row shows the delete button. Switching back to `you1` hides both the list and the button, and the selection is kept.

A test should pin down several things. A delete response with code 1 must not finish the activity, even when an exchange was started in between. Both buttons should be disabled while a request is pending and enabled after any response. The delete button should follow selection and mode. An empty address response should leave the list with zero items. The exchange dialog text should be unchanged in mode 1 and name the address in mode 2.

@@ -93,8 +93,8 @@
 		xuanze();
 	}
 	private void fasong() {
-		// Marks the pending response as an exchange, so a code 1 finishes the screen.
-		shanchuzhong = false;
+		// Both buttons stay disabled until shimingcallback receives the exchange response.
+		shezhimang(true);
 		vConfig = new RequestConfig.FasongConfig();
 		vData = new RequestData.fasongData();
 		vData.setPhoneNumber(dd);
@@ -111,7 +111,8 @@
 		vConfig.addData(vData);
 		mAppWorker = new AppWorker((AppContext)getApplicationContext());
 		mAppWorker.shangpduihua(vConfig);
-		mAppWorker.setCallback(new shimingcallback());
+		// false marks this callback's response as an exchange, so a code 1 finishes the screen.
+		mAppWorker.setCallback(new shimingcallback(false));
 	}
 	
 	private void xuanze() {
@@ -129,6 +130,8 @@
 				if (dizhi != null) {
 					dizhi.setVisibility(View.INVISIBLE);
 				}
+				// yemian applies the chosen type again once the list is built.
+				gengxinshanchu();
 			}
 		});
 		you2.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +143,7 @@
 				if (dizhi != null) {
 					dizhi.setVisibility(dizhi.VISIBLE);
 				}
+				gengxinshanchu();
 			}
 		});
 		youjifasong = (Button) findViewById(R.id.youjifasong);
@@ -152,8 +156,13 @@
 	}
 	public void showAlertDialog(View view) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
- 		// name comes from the "spname" extra and is shown so the user can confirm the item.
- 		builder.setMessage("你兑换的商品为 “ " + name + " ” ");
+ 		// name comes from the "spname" extra and is shown so the user can confirm the item. For a
+ 		// mail exchange with a selected row, the address it goes to is named as well.
+ 		String xiaoxi = "你兑换的商品为 “ " + name + " ” ";
+ 		if (zhuangtaizhi == 2 && shanchudizhi != null) {
+ 			xiaoxi = xiaoxi + "，邮寄至 “ " + shanchudizhi + " ” ";
+ 		}
+ 		builder.setMessage(xiaoxi);
  		builder.setTitle("商品兑换");
  		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
  			@Override 
@@ -182,10 +191,32 @@
  				});
  		builder.create().show();
  	}
+	/**
+	 * Asks the user to confirm the delete of the selected address before it is sent.
+	 */
+	private void querenshanchu() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("确定删除地址 “ " + shanchudizhi + " ” 吗？");
+		builder.setTitle("删除地址");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shanchu();
+			}
+		});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 	private void shanchu() {
-		// Marks the pending response as a delete, so a code 1 reloads the address list instead of
-		// finishing.
-		shanchuzhong = true;
+		// Both buttons stay disabled until shimingcallback receives the delete response.
+		shezhimang(true);
 		aConfig = new RequestConfig.ShanchuConfig();
 		aData = new RequestData.shanchuData();
 		aData.setPhoneNumber(dd);
@@ -195,7 +226,9 @@
 		aConfig.addData(aData);
 		mAppWorker = new AppWorker((AppContext)getApplicationContext());
 		mAppWorker.shanchu(aConfig);
-		mAppWorker.setCallback(new shimingcallback());
+		// true marks this callback's response as a delete, so a code 1 reloads the address list
+		// instead of finishing.
+		mAppWorker.setCallback(new shimingcallback(true));
 	}
 	private void yemian() {
 		dizhi = (ListView) findViewById(R.id.dizhi);
@@ -209,6 +242,13 @@
 						R.id.ming, R.id.dianhua, R.id.dizhi });
 		dizhi.setAdapter(simp_adapter);
 		dizhi.setOnItemClickListener(this);
+		// The list only exists once the address response arrives, so a take type chosen before
+		// that is applied here.
+		if (zhuangtaizhi == 2) {
+			dizhi.setVisibility(View.VISIBLE);
+		} else {
+			dizhi.setVisibility(View.INVISIBLE);
+		}
 	}
 	private void zhanghaocanshu() {
 		mCache = ((AppContext) getApplication()).getAppCache();
@@ -259,7 +299,14 @@
 		shanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				shanchu();
+				// The button only shows with a selection, but a cleared selection must still never
+				// send a delete without a link id.
+				if (shanchuid == null) {
+					Toast.makeText(getApplicationContext(),
+							"请先选定要删除的地址", Toast.LENGTH_SHORT).show();
+				} else {
+					querenshanchu();
+				}
 			}
 		});
 		xindizhi.setOnClickListener(new View.OnClickListener() {
@@ -287,10 +334,11 @@
 		String dizhi = "已选中："+(String) (""+map.get("dizhi")+"") ;
 		xuanzhong.setText(dizhi);
 		String idid = (String) (""+map.get("id")+"") ;
-		// The selection is kept for both the delete and the mail exchange, and the delete button
-		// is made visible.
+		// The selection is kept for both the delete and the mail exchange. Its address is kept for
+		// the confirmations, and the delete button follows the selection and the take type.
 		shanchuid = idid;
-		shanchu.setVisibility(View.VISIBLE);
+		shanchudizhi = (String) (""+map.get("dizhi")+"") ;
+		gengxinshanchu();
 		Log.d("djisssssssdjiwdj", shanchuid);
 	}
 	private class dizhicallback implements AppWorker.RequestCallback {
@@ -308,6 +356,10 @@
 			} else if (result.isDataEmpty()) {
 				Toast.makeText(getApplicationContext(),
 						result.getExMsg(), Toast.LENGTH_SHORT).show();
+				// With no addresses left, for instance after the last one is deleted, the list is
+				// rebuilt empty so no deleted row stays on screen.
+				deliveList = new ArrayList<AppWorker.Jiiii>();
+				yemian();
 			} else {
 				if (result instanceof AppWorker.JishouqResult) {
 					AppWorker.JishouqResult code = (AppWorker.JishouqResult) result;
@@ -332,19 +384,52 @@
 	private RequestConfig.FasongConfig vConfig;
 	private String shanchuid;
 	/**
-	 * shimingcallback reads this flag to tell a delete response from an exchange response.
-	 */
-	private boolean shanchuzhong;
-	/**
-	 * Handles both exchange and delete responses; code 1 of an exchange finishes the screen, code 1
-	 * of a delete reloads the address list, and a code not listed here shows no message.
+	 * The address text of the row behind shanchuid, named in the delete and exchange confirmations.
+	 */
+	private String shanchudizhi;
+
+	/**
+	 * Marks an exchange or delete as pending or finished. While one is pending, the exchange and
+	 * delete buttons are disabled so no second request can be sent over it.
+	 */
+	private void shezhimang(boolean mang) {
+		youjifasong.setEnabled(!mang);
+		shanchu.setEnabled(!mang);
+	}
+
+	/**
+	 * Shows the delete button only when a row is selected and the mail take type is chosen.
+	 */
+	private void gengxinshanchu() {
+		if (shanchuid != null && zhuangtaizhi == 2) {
+			shanchu.setVisibility(View.VISIBLE);
+		} else {
+			shanchu.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Handles an exchange or a delete response, as told by the callback's own shanchuqingqiu;
+	 * code 1 of an exchange finishes the screen, code 1 of a delete reloads the address list, and
+	 * a code not listed here shows no message.
 	 */
 	private class shimingcallback implements AppWorker.RequestCallback {
+		/**
+		 * Fixed when the request is sent, so a response is never read as the other kind.
+		 */
+		private final boolean shanchuqingqiu;
+
+		shimingcallback(boolean shanchuqingqiu) {
+			this.shanchuqingqiu = shanchuqingqiu;
+		}
+
 		@Override
 		public void onPreUpdate() {
 		}
 		@Override
 		public void onPostResult(ResultBase result) {
+			// Any response ends the pending request, so both buttons work again.
+			shezhimang(false);
 			if (result.isException()) {
 				Toast.makeText(getApplicationContext(),
 						result.getExMsg(), Toast.LENGTH_SHORT).show();
@@ -364,12 +449,14 @@
 		private void shiMingResult(AppWorker.ShiMingResult code) {
 			// 兑换成功
 			if (1 == code.getCode()) {
-				// After a successful delete, the selection and its label are cleared and the
-				// address list is requested again. The early return skips the exchange toast and
-				// finish.
-				if (shanchuzhong) {
+				// After a successful delete, the selection and its label are cleared, the delete
+				// button is hidden and the address list is requested again. The early return skips
+				// the exchange toast and finish.
+				if (shanchuqingqiu) {
 					shanchuid = null;
+					shanchudizhi = null;
 					xuanzhong.setText("");
+					gengxinshanchu();
 					shezhicanshu();
 					return;
 				}
